The INFO receiver's onReceive mixes broadcast handling with the string work that cuts the XML part out of the body. That work sits in an inline try/catch with odd indentation and a comment that walks through index arithmetic. sendMessage has the same problem: it builds a throwaway phoneId and sphoneId pair just to turn the target user into the code passed to removeMessages. Each of these rules should become a small, named, self-contained step so the two entry points read as plain sequences. Every result, log message and exception must stay exactly as it is today.

Today onReceive reads the raw body and parses the URI. It then runs an inline try block that finds "<?xml" and the first "</info>" after it, and keeps that span or falls back to an empty string. A catch block logs "SipMessagesManager: error parsing sipinfo: " plus the body and sets body to "". Extraction is a pure function of one string, yet it lives inside a broadcast callback. That makes it hard to read and impossible to exercise without building an Intent. The catch lines are also indented with a mix of spaces and tabs that differs from the rest of the file.

sendMessage ends with a similar knot. It reads to.getUser() into phoneId, cuts it to at most seven characters into sphoneId, and parses that inline as the argument to removeMessages. A three-line comment explains the arithmetic. What the code means is simply "the numeric code of this target". That idea deserves a name, and the comment deserves to sit on the thing it describes.

I plan to move the extraction into a private static method on the outer class that takes the raw body and returns the extracted XML or "". The nested MessagesReceiver is static, so a static helper on SipMessagesManager is directly reachable from it. Because it is private, no other file gains or loses anything. The try/catch moves with it unchanged. The catch still logs the same text with the same argument and returns "" instead of assigning it. onReceive keeps its order: it reads the body, parses the URI, and then replaces body with the helper's result. The empty-body check and the listener loop below stay as they are. A null body still throws inside the helper's try on body.indexOf, is logged as "...sipinfo: null", and becomes "".

For sendMessage, I plan a private static method that takes the SipUri and returns Integer.parseInt of the user cut to at most seven characters. The call site becomes removeMessages with that code, followed by the existing sendMessageDelayed(msg, 13*1000). The order of failures matters and is kept. typingStates is updated first. Then Integer.parseInt(body) for msg.arg1 runs before the new helper, exactly as the old parse of sphoneId came after it. So a non-numeric body still throws NumberFormatException after typingStates has changed. A non-numeric user still throws at the removeMessages step, before anything is queued.

I considered also pulling the listener loop into its own method, and turning "<?xml", "</info>", 10 and 13 s into constants. The loop is already three plain lines and the literals each appear once or twice. Constants would add names without removing any duplication, so I leave them alone and keep the change to the two real tangles.

Here are a few example inputs. A body of "ab<?xml v?><info/></info>zz" gives cid 2. The "</info>" search starts there, and substring keeps "<?xml v?><info/></info>", which is then dispatched. With the new helper the same indices give the same string. A body with no "<?xml", such as "hello</info>", gives cid -1. The search from index -1 still finds "</info>", but the cid >= 0 check fails, so the result is "" both before and after, and nothing is dispatched. For sendMessage with user "123456789" and body "42", typingStates gains "42" mapped to the address. The old code removes messages with what 1234567 and so does the new helper. Then the what-10 message with arg1 42 is queued for 13 s. A user "555" is shorter than seven characters and gives 555 either way.

The comments need care. The explanatory comment about the xml span and the cid = -1 case moves onto the helper together with the "ab<?xml..." example. The null-body note stays in the helper's catch. The sendMessage comment splits into two parts. The digit rule and the "123456789" example go on the new code helper. The remark that only matching pending messages are removed before the what-10 message is queued for 13 s stays beside the call. None of them becomes false.

A test should pin the helper's outputs: the span example, "" for a missing "<?xml", "" for a missing "</info>", and "" for null. For sendMessage, a test should check that typingStates is updated before a NumberFormatException from a non-numeric body. It should also check that removeMessages receives 1234567 for user "123456789".

@@ -41,23 +41,7 @@
 
                 String body = intent.getStringExtra("EXTRA_SIP_INFO_BODY");
                 SipUri uri = SipUri.parse(intent.getStringExtra("EXTRA_URI"));
-                try {
-                    // Keeps the span from "<?xml" through the first "</info>" after it; for
-                    // example "ab<?xml v?><info/></info>zz" becomes "<?xml v?><info/></info>".
-                    // When cid is -1 the search starts at 0, but the cid check still rejects the
-                    // body.
-                    int cid = body.indexOf("<?xml");
-                    int ceid = body.indexOf("</info>", cid);
-                    if (cid >= 0 && ceid >= 0) {
-                        body = body.substring(cid, ceid + "</info>".length());
-                    } else {
-                        body = "";
-                    }
-                } catch (Exception e) {
-               	 	// A null body throws in the block above and ends up here as an empty body.
-               	 	AppLogger.log.error("SipMessagesManager: error parsing sipinfo: " + body, e);
-               	 	body = "";
-                }
+                body = extractInfoXml(body);
 
           
                 // Empty bodies are dropped, so listeners receive only extracted XML.
@@ -70,6 +54,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the span from "<?xml" through the first "</info>" after it; for example
+     * "ab<?xml v?><info/></info>zz" becomes "<?xml v?><info/></info>". Returns an empty string
+     * when either marker is missing. When cid is -1 the search starts at 0, but the cid check
+     * still rejects the body.
+     */
+    private static String extractInfoXml(String body) {
+        try {
+            int cid = body.indexOf("<?xml");
+            int ceid = body.indexOf("</info>", cid);
+            if (cid >= 0 && ceid >= 0) {
+                return body.substring(cid, ceid + "</info>".length());
+            }
+            return "";
+        } catch (Exception e) {
+            // A null body throws in the block above and ends up here as an empty body.
+            AppLogger.log.error("SipMessagesManager: error parsing sipinfo: " + body, e);
+            return "";
         }
     }
 
@@ -92,12 +97,18 @@
         // typingStates has already changed.
         msg.arg1 = Integer.parseInt(body);
 
-        String phoneId = to.getUser();
-        // The user must be numeric, and at most its first seven digits are used: "123456789" gives
-        // 1234567, and only pending messages with that what code are removed before this what-10
+        // Only pending messages with the target's what code are removed before this what-10
         // message is queued for 13 s.
-        String sphoneId = phoneId.length() > 7 ? phoneId.substring(0, 7) : phoneId;
-        deliveryResultHandler.removeMessages(Integer.parseInt(sphoneId));
+        deliveryResultHandler.removeMessages(phoneCode(to));
         deliveryResultHandler.sendMessageDelayed(msg, 13*1000);
     }
+
+    /**
+     * The user must be numeric, and at most its first seven digits are used: "123456789" gives
+     * 1234567.
+     */
+    private static int phoneCode(SipUri to) {
+        String phoneId = to.getUser();
+        return Integer.parseInt(phoneId.length() > 7 ? phoneId.substring(0, 7) : phoneId);
+    }
 }
